The path role can only record straight line segments. A caller cannot start a second contour, draw a curve or a rounded corner, or close a shape, and the collected nodes can only be read back as an untyped payload. Let callers build a full outline: begin a contour at a point, add cubic and quadratic curves and elliptical arcs, and close the contour. They should also be able to take a typed list of the nodes so far that later additions do not alter. An arc with a zero radius should become a straight line, and closing an empty or already closed path should do nothing. Existing straight-line calls must keep producing the same nodes.

The tag 13 role is a path under construction. The constructor gives it an empty list with room for 32 entries, and addPoint appends a PathNode.LineTo to that list for each call. That is the only drawing operation its comment promises: points in call order, as straight line segments. Nothing in addPoint can say "lift the pen and go there", "bend towards there" or "join back to the start".

The limit is visible in the cast as well. addPoint treats the payload as an ArrayList of PathNode.LineTo, although the list is created as a list of anything. Path data is a sequence of different node kinds, and PathNode is their common type. So the list itself can already carry a complete outline, and what is missing is a way to put the other kinds in without the caller reaching into the payload by hand.

A triangle shows the gap. Suppose a caller wants corners at (0, 0), (10, 0) and (10, 10). Today it makes three addPoint calls and gets LineTo(0, 0), LineTo(10, 0), LineTo(10, 10). The first node is a line to the starting corner rather than a move, and no node joins the last corner to the first. With the new operations the same shape is startContour(0, 0), two addPoint calls and closeContour, which gives MoveTo(0, 0), LineTo(10, 0), LineTo(10, 10), Close. A filled shape might look the same in both cases, but a stroked one would probably lack its third side in the first.

I could give addPoint a kind argument and let it choose the node. That works badly, because the kinds need different numbers of values: two for a move, four for a quadratic curve, six for a cubic, and five floats and two flags for an arc. One method with that many optional values would be easy to call wrongly. Separate methods, each a thin append like addPoint, keep every signature honest and leave the existing one alone. They all cast the payload to ArrayList<PathNode>, and I change addPoint to the same element type so the role has one view of its list. The element type is erased at run time, so addPoint still appends exactly the same LineTo, and a payload that is not an ArrayList still fails in the cast.

I use the absolute forms throughout, because addPoint is absolute: its x and y go straight into LineTo. Mixing in relative offsets would force callers to remember which methods count from the current point. For the curves I put the control points first and the end point last, which is the order the node classes take their values in, so the methods pass their arguments through unchanged.

The arc needs one decision of its own. An ellipse with a zero radius has no curve to follow, and the usual vector path rule is to draw a straight line to the end point instead. If I passed the zero through, whatever turns the nodes into a drawing would probably have to divide by it. So addArc hands over to addPoint when either radius is 0. For example, addArc(2f, 2f, 0f, false, true, 10f, 2f) appends an ArcTo ending at (10, 2), while the same call with a first radius of 0f appends LineTo(10, 2). That suits a caller whose corner radius is a parameter that may be zero, since it needs no branch of its own. Negative radii pass through untouched, as I see no clear meaning to impose on them here.

Closing also has cases without useful meaning. On an empty list there is no contour to close, and directly after a Close the contour is already shut. In both cases closeContour leaves the list as it is, so a caller that closes defensively does not collect stray nodes. A contour made only of a move can still be closed, because with round stroke caps that may be a deliberate dot. I do not insert a move automatically when a path begins with a line or a curve: that would change what addPoint yields for current callers, and an explicit startContour is clear enough.

Reading the result back matters as much as building it. getBatchList, just above where the new reader goes, wraps its list read-only before handing it out. For the path I prefer a copy to a wrapper. The path role goes on mutating its list, and a wrapper would be a live view, so a consumer that keeps the list and compares it with a later one could be comparing the same contents with themselves. toList takes a snapshot, typed as a list of PathNode. If a caller reads after two nodes and then adds a third, the first result still has two entries and the next read has three. The price is one copy per read, which is small for lists of this size.

Some other code may read the payload of a tag 13 instance directly. It still finds the same ArrayList there, with the same starting capacity, and LineTo entries for every addPoint call. New kinds only appear when someone calls the new methods. Any direct reader that assumes every entry is a LineTo still has to be checked before its path is built with curves, but nothing changes for it until then.

The comments have to follow. The constructor comment says tag 13 is the path list used by addPoint, which becomes too narrow, so it names the role's other methods too. The header lists the roles that keep mutable state, and the path list belongs there, more plainly now that it is built up over several kinds of call. I also create the list as ArrayList<PathNode> instead of ArrayList<Any?>, so the declaration says what the casts rely on.

No import is needed, as PathNode is already in use for LineTo and the other node kinds are nested in the same type. No other role is affected: the neighbouring branches for the pointer map, the node set and the region keep their containers.

A test should pin the exact node sequence for the triangle above, then one append for each curve kind with distinct values in every position, so that a swapped control point shows up. It should check that an arc with either radius at zero gives a LineTo, that closing an empty path leaves it empty, that closing twice leaves a single Close, and that a contour can be started after a close. Last, it should read the nodes, append another, and confirm that the first list has not grown.

@@ -5,7 +5,8 @@
  * payload to the one type it expects, so calling a method that does not match the instance's role
  * fails with a ClassCastException. Some roles chain together: a tag 21 wrapper can hold a nested
  * tag 20 wrapper as its per-dimension spring source. Mutable roles such as the depth set, the
- * pointer map and the state flow keep their state in the payload across calls.
+ * pointer map, the path list and the state flow keep their state in the payload across calls. The
+ * path list collects moves, lines, curves and arcs in call order until it is read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -181,7 +182,8 @@
     /**
      * The tag decides which empty container is created: 23 is the pointer map used by
      * updateEntries, 29 is the depth-ordered node set used by addNode, removeNode and toString,
-     * and 13 is the path list used by addPoint. Any tag not listed gets a false Compose state.
+     * and 13 is the path list used by startContour, addPoint, addCurve, addQuad, addArc,
+     * closeContour and getPathNodes. Any tag not listed gets a false Compose state.
      */
     constructor(tag: Int) {
         this.tag = tag
@@ -189,7 +191,7 @@
             24 -> FlagFactory.create(UnInitialized.INSTANCE)
             23 -> LongSparseArray<Any?>()
             29 -> TreeSet<LayoutNode>(DepthComparators.byDepth)
-            13 -> ArrayList<Any?>(32)
+            13 -> ArrayList<PathNode>(32)
             5 -> Region()
             else -> ComposeHelpers.stateOf(false)
         }
@@ -344,6 +346,12 @@
         return BatchSnapshot(Collections.unmodifiableList(((payload as BatchRecordBuilder).buildPartial() as BatchRecord).batch_))
     }
 
+    /**
+     * Returns a copy of the path collected so far. The path list keeps growing as more nodes are
+     * added, so a live view would change under a caller that holds on to it.
+     */
+    fun getPathNodes(): List<PathNode> = (payload as ArrayList<PathNode>).toList()
+
     fun getState(): androidx.datastore.core.State<Any?> = (payload as MutableStateFlow<Any?>).`getValue`() as androidx.datastore.core.State<Any?>
 
     /**
@@ -417,7 +425,52 @@
      * The payload is the list created for tag 13, and points are appended in call order as
      * straight line segments.
      */
-    fun addPoint(x: Float, y: Float) { (payload as ArrayList<PathNode.LineTo>).add(PathNode.LineTo(x, y)) }
+    fun addPoint(x: Float, y: Float) { (payload as ArrayList<PathNode>).add(PathNode.LineTo(x, y)) }
+
+    /**
+     * Moves to the given point without drawing, so the next segment starts there. Calling it again
+     * later begins another contour in the same path.
+     */
+    fun startContour(x: Float, y: Float) { (payload as ArrayList<PathNode>).add(PathNode.MoveTo(x, y)) }
+
+    /**
+     * Appends a cubic curve. The two control points come first and the end point last, all in
+     * absolute coordinates like those of addPoint.
+     */
+    fun addCurve(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) {
+        (payload as ArrayList<PathNode>).add(PathNode.CurveTo(x1, y1, x2, y2, x, y))
+    }
+
+    /**
+     * Appends a quadratic curve with a single control point, followed by the end point.
+     */
+    fun addQuad(x1: Float, y1: Float, x: Float, y: Float) {
+        (payload as ArrayList<PathNode>).add(PathNode.QuadTo(x1, y1, x, y))
+    }
+
+    /**
+     * Appends an elliptical arc that ends at (x, y). The rotation of the ellipse is in degrees;
+     * largeArc and sweep pick one of the possible arcs between the two points.
+     */
+    fun addArc(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        // An ellipse without a radius has no curve to follow, so the arc becomes a straight line.
+        // A rounded corner with radius 0 therefore needs no special case in the caller.
+        if (radiusX == 0f || radiusY == 0f) {
+            addPoint(x, y)
+        } else {
+            (payload as ArrayList<PathNode>).add(PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y))
+        }
+    }
+
+    /**
+     * Joins the current contour back to its start. An empty path, or one that has just been
+     * closed, is left as it is.
+     */
+    fun closeContour() {
+        val nodes = payload as ArrayList<PathNode>
+        val last = nodes.lastOrNull()
+        if (last != null && last !== PathNode.Close) nodes.add(PathNode.Close)
+    }
 
     fun clear() {}
 
